Requests built with the short constructor, or with an explicit GET method, silently drop their parameter map. The class stores the map and returns it from getParams, but Volley only turns that into a request body for methods such as POST and PUT, so a GET request goes out with the bare URL. Callers who pass search terms or page numbers get the unfiltered resource back with no error. GET requests should carry their parameters in the URL's query string, properly encoded, and the URL the request reports should show them. Other methods should keep working exactly as they do now.

Both constructors hand the URL to the Request superclass unchanged and store the map in the params field. The only place that map leaves the object is the getParams override. Volley reads getParams when it builds the body, and it only builds a body for methods that carry one. For GET it never asks. The first constructor fixes the method to GET, so every parameter passed through it is thrown away. The class comment promises that the request "sends the given parameter map", which is only true for POST-style methods.

The fix belongs in the URL, because GET has nowhere else to put data. Request takes its URL in the constructor and I would rather not override getUrl. Volley probably derives the cache key and the traffic-stats tag from the URL handed to the superclass constructor, and overriding only getUrl could let those disagree. So the query has to be built before super is called. That rules out instance methods, and with them getParamsEncoding, so the building goes into a private static helper. The helper takes the method, the URL and the map, and uses the inherited DEFAULT_PARAMS_ENCODING constant. That is the same charset Volley uses for bodies by default, so both paths encode alike.

To keep a single code path, the GET-only constructor stops calling super itself and delegates to the general constructor with Method.GET. The general constructor then passes the built URL to super. The listener and params fields are still assigned as before, and getParams still returns the map. Volley does not call it for GET, so leaving it alone costs nothing and keeps POST and PUT exactly as they are.

The helper returns the URL untouched unless the method is GET and there is something to add. That covers a null URL, a null map and an empty map, so those callers get today's behaviour. Each entry is encoded with URLEncoder, which turns spaces into "+" and escapes "&" and "=". Entries with a null key or a null value are skipped rather than written as the text "null", and URLEncoder would throw on a null anyway. If every entry is skipped, the URL again comes back unchanged. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, but it is checked, so I wrap it in a RuntimeException that names the charset.

Joining the query onto the URL needs a little care. If the URL already has a "?", the new pairs follow with "&", unless it already ends in "?" or "&". A fragment after "#" has to stay at the end, so I split it off first and reattach it after the query. Otherwise the parameters would land inside the fragment, and the server never sees the fragment at all. A key that appears both in the existing query and in the map shows up twice. I leave that alone, because merging would mean guessing which one the server honours. The pairs come out in the map's iteration order. Callers who need a fixed order can pass an ordered map.

For example, take method GET, URL "api/items?lang=en" and params containing q="red shoes". Today the request goes to "api/items?lang=en" and q is lost. With the change it goes to "api/items?lang=en&q=red+shoes", and getUrl reports that string. With method POST and the same inputs, both today and afterwards the URL stays "api/items?lang=en" and q travels in the form body. A GET with URL "page#top" and params a="1" becomes "page?a=1#top".

Callers will notice a few things. A GET request now carries its parameters. getUrl returns the URL with the query attached. Probably, GET requests that differ only in their parameters also no longer share one cache entry, which fixes a quiet staleness bug rather than adding one. The header comment and both constructor comments are updated to say where the parameters go. I do not claim anything for DELETE or HEAD, which stay as they are.

Tests should cover the following:
- GET with and without an existing query string
- a URL ending in "?"
- a URL with a fragment
- values with spaces, "&" and non-ASCII characters
- null keys and values being skipped
- an empty or null map leaving the URL identical
- a POST request keeping its URL unchanged and its body built from the same map

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends the given parameter map and delivers the response body as a
- * JSONObject. Volley calls parseNetworkResponse on its network thread to decode and parse the
+ * Volley request that sends the given parameter map (as a query string for GET, as the body for
+ * methods that carry one) and delivers the response body as a JSONObject. Volley calls
+ * parseNetworkResponse on its network thread to decode and parse the
  * bytes, then hands a success to deliverResponse, which passes it to the listener; parse failures
  * go to the error listener instead.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,17 +28,20 @@
     private Map<String, String> params;
 
     /**
-     * Fixes the method to GET; use the other constructor to choose POST or another method.
+     * Fixes the method to GET; use the other constructor to choose POST or another method. The
+     * params are sent in the URL's query string.
      */
     public RequestUtil(String url, Map<String, String> params,
                     Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.listener = reponseListener;
-        this.params = params;
+        this(Method.GET, url, params, reponseListener, errorListener);
     }
 
+    /**
+     * For GET the params are appended to the URL's query string; for other methods the URL is
+     * used as given and the params are left to getParams().
+     */
     public RequestUtil(int method, String url, Map<String, String> params, Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener){
-        super(method, url, errorListener);
+        super(method, appendQuery(method, url, params), errorListener);
         this.listener = reponseListener;
         this.params = params;
     }
@@ -44,6 +49,46 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Appends the params to the URL as an encoded query string when the method is GET, since
+     * Volley only turns getParams() into a body for methods such as POST and PUT. Entries with a
+     * null key or value are skipped; a fragment after '#' stays at the end of the URL.
+     */
+    private static String appendQuery(int method, String url, Map<String, String> params) {
+        if (method != Method.GET || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
